The launcher's single test method has become hard to read and extend. The host game's configuration is one deeply nested JSON expression, and the two pay channels repeat the same shape. The returning player's state and user id are spelled out both in the stub's user table and in the device preferences, so the two can drift apart. The real-time looper pump sits inline with its step length written twice. I want the setup split into readable pieces with each shared value stated once. The served JSON, the stored preferences and the run length must stay exactly as they are today.

The start method does everything in one stretch. It points the HTTP client at the ad backend stub and builds the operate server. It fills the start endpoint's game table, popups and users, seeds the "device" shared preferences, registers the remaining endpoints, and then pumps the main looper for a number of real seconds. Each of these steps is small. What makes the method heavy is how they are written.

The game entry is a single expression that nests JSONObjects four levels deep, and it closes with a run of five parentheses. To find where pay_config ends and pay_channels begins, I have to count brackets. The two channels, "54" and "126", are built with the same pair of puts, "sdk_name" and "sdk_allow_money" with "1-5000", and only the name differs. Adding a third channel today means copying that line and getting the brackets right yet again.

The returning player is a second source of duplication, and this one matters more. The operate SDK logs the stored account in by looking up the state kept in preferences. That only works if the users map is keyed by the same string that goes into the "state" preference, and if the uid matches the "UID" preference. Right now "demo-state" appears three times and "10001" twice, as bare literals. A change to one occurrence that misses the others would quietly turn the scenario into a fresh login. I will give each value one named constant, DEMO_STATE and DEMO_UID, and use those names in the users entry and in the preferences.

For the game configuration I will pull the construction out into a static demoGame method. It builds the pay channels first, then the pay config, then the game, so each level gets a name and its own line. A payChannel(sdkName) helper will build each channel. Its fixed "1-5000" allowance will be stated once, and the comment on it will say so. I am leaving the popups entry and the user entry inline. The popups entry needs operateServer.getAddress(), and the user entry is a flat object. Once the constants are in place, both already read well where they are.

The looper pump idles the shadow looper for 50 ms and then sleeps 50 ms. The same number is written twice, and keeping the two equal is deliberate: the looper's clock should track the real one. I will name it STEP_MILLIS and move the loop into runMainLooper(millis). Then start reads as "set up the activity, run the looper this long." The duration expression, 1000L times Integer.getInteger("example.seconds", 5), stays at the call site. That keeps the property name and its default visible next to the launch. For example, with no property set the loop still runs until 5000 ms of wall time have passed, in steps of 50 ms each way, as it does now. With -Dexample.seconds=2 it still stops after 2000 ms.

One point needs care. Android's org.json declares JSONException as checked on put. The start method gets away with this because it throws Exception. The new helpers should declare only what they throw: JSONException for the builders and InterruptedException for the pump. That needs an import for JSONException next to the existing JSONObject import.

The served JSON must not change, because the operate SDK parses it, and the field order could show up in logs. The platform's JSONObject keeps insertion order. So I will insert keys in exactly the present sequence: game_name, switch_auto_update, game_union, pay_config in the game; exchange_rate, exchange_unit, pay_channels in the config; "54" before "126" among the channels. Under both the present and the new code, the "54" channel serialises as sdk_name "WeChat" with sdk_allow_money "1-5000", and the game carries exchange_rate 10 and exchange_unit " gems", leading space included. The preferences still receive state "demo-state" and UID "10001", and the users map is still keyed by "demo-state".

The try/finally around the launch stays as it is. The pump moves into a method called from inside the try, so an interrupted sleep or a looper failure still clears the backend property and stops both servers. Nothing outside the class refers to it, and the test method's name and annotation are unchanged, so the runner picks it up as before.

There is no separate test for this class; it is itself the launcher. The check that matters is that a run still shows the demo game with both pay channels and logs the stored player straight back in. That last part is what the shared state constant protects.

@@ -14,6 +14,7 @@
 import operate.server.StartEndpoints;
 import operate.server.UserCentreEndpoints;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostLauncher {
 
+    /** The stored login state and user id of the player who signed in on an earlier run. */
+    private static final String DEMO_STATE = "demo-state";
+    private static final String DEMO_UID = "10001";
+    /** How far the main looper's clock advances, and how long the real clock waits, per step. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -41,35 +48,54 @@
         System.setProperty(HttpClient.BACKEND_PROPERTY, backend.start());
         OperateServer operateServer = new OperateServer();
         StartEndpoints start = new StartEndpoints(operateServer);
-        start.games.put(HostActivity.GAME_KEY,
-                new JSONObject().put("game_name", "Demo game").put("switch_auto_update", 1)
-                        .put("game_union", "demo").put("pay_config", new JSONObject().put("exchange_rate", 10)
-                                .put("exchange_unit", " gems").put("pay_channels", new JSONObject()
-                                        .put("54", new JSONObject().put("sdk_name", "WeChat").put("sdk_allow_money", "1-5000"))
-                                        .put("126", new JSONObject().put("sdk_name", "Bank").put("sdk_allow_money", "1-5000")))));
+        start.games.put(HostActivity.GAME_KEY, demoGame());
         // The user centre's floating ball and page, once a player is logged in.
         start.popups.put(HostActivity.GAME_KEY, new JSONObject().put("game_assist_enabled", 1)
                 .put("user_center_url", operateServer.getAddress() + "/pages/user-centre"));
         // A player who signed in on an earlier run: the operate SDK logs the stored account in.
-        start.users.put("demo-state", new JSONObject().put("uid", "10001").put("state", "demo-state")
+        start.users.put(DEMO_STATE, new JSONObject().put("uid", DEMO_UID).put("state", DEMO_STATE)
                 .put("username", "player1").put("nick", "Player One").put("hello", "Welcome back, Player One"));
         RuntimeEnvironment.getApplication().getSharedPreferences("device", Context.MODE_PRIVATE).edit()
-                .putString("state", "demo-state").putString("UID", "10001").commit();
+                .putString("state", DEMO_STATE).putString("UID", DEMO_UID).commit();
         new UserCentreEndpoints(operateServer, start.users);
         new LoginEndpoints(operateServer, start);
         new PayEndpoints(operateServer);
         new AgaEndpoints(operateServer);
         try {
             Robolectric.buildActivity(HostActivity.class).setup();
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("example.seconds", 5);
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            runMainLooper(1000L * Integer.getInteger("example.seconds", 5));
         } finally {
             System.clearProperty(HttpClient.BACKEND_PROPERTY);
             backend.stop();
             operateServer.stop();
         }
     }
+
+    /** The host's game as the start endpoint serves it, with its pay configuration. */
+    private static JSONObject demoGame() throws JSONException {
+        JSONObject payChannels = new JSONObject()
+                .put("54", payChannel("WeChat"))
+                .put("126", payChannel("Bank"));
+        JSONObject payConfig = new JSONObject().put("exchange_rate", 10).put("exchange_unit", " gems")
+                .put("pay_channels", payChannels);
+        return new JSONObject().put("game_name", "Demo game").put("switch_auto_update", 1)
+                .put("game_union", "demo").put("pay_config", payConfig);
+    }
+
+    /** A pay channel that accepts amounts from 1 to 5000. */
+    private static JSONObject payChannel(String sdkName) throws JSONException {
+        return new JSONObject().put("sdk_name", sdkName).put("sdk_allow_money", "1-5000");
+    }
+
+    /**
+     * Runs the main looper for about the given real time, advancing its clock in steps of STEP_MILLIS
+     * so that posted delays elapse as they would on a device.
+     */
+    private static void runMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
 }
